GIF emoticons can play faster than their own timing. If an UpdateListener stops and restarts the drawable from inside update(), two frame timers are left running, and from then on the animation advances two frames per interval. A GIF whose frames carry no delay has no pause between frames at all, so it races and keeps the thread busy. We want at most one pending frame change at any time, however start and stop are called, and a frame without a delay shown for 100 ms. Frames with a positive delay keep it exactly.

The playback loop lives entirely in start. When isStop is true it clears the flag and posts an outer Runnable with delay 0. That one posts an inner Runnable after getFrameDuration, and the inner one calls nextFrame, checks isStop and posts itself again. As long as nobody touches the drawable while nextFrame is running, there is one chain of callbacks and the GIF moves at the pace of its delays.

The first problem comes from what nextFrame does in the middle of that run: it calls the UpdateListener synchronously. If update calls stop and then start, stop sets isStop to true and clears the Handler, and start sets it back to false and posts a fresh outer Runnable. Control then returns to the inner Runnable that was already executing. It reads isStop, finds false, and posts itself as well. The flag can say whether playback is on, but not whether it was switched off and on again while the callback ran.

A concrete case is a GIF with 100 ms frames and a listener that restarts once, on the change to frame 1. Under the present lines the running Runnable queues itself for 100 ms later, and the new outer Runnable fires at once and queues a second inner one for about the same moment. So frames 2 and 3 are taken almost together, and every later interval also advances by two. It stays at two and not more, because each stop clears whatever was queued before, but the doubled pace lasts until someone calls stop without calling start again inside the same callback. With the new lines, start queues the one shared Runnable, the running callback removes it and queues it again with the same 100 ms, and only frame 2 follows.

The second problem is the delay itself. The GIF constructor hands decoder.getDelay(i) straight to addFrame, and the loop uses that number as its wait. A GIF may legally leave the delay at 0, and the decoder probably passes that through unchanged. Then postDelayed is called with 0 every time, so each run queues the next one immediately. The thread that owns the Handler is kept working without pause and the image flickers through its frames with no meaningful timing. Both faults have the same visible result, a GIF that runs ahead of its timing, and both sit in how the loop is paced, so I treat them together.

For the doubled timer I make the callback a single field, mFrameRunnable, and send all queuing through a small private method, scheduleNextFrame, which first removes that Runnable from the Handler and then posts it with getFrameDuration. Since there is only one Runnable object and every post is preceded by its removal, the Handler holds at most one pending frame change when everything runs on its thread. The isStop guard in start stays, so a second start during playback still does nothing and does not push the next frame further away.

I considered a generation counter that each start increments and each callback compares, and also a flag marking that the callback is executing. Both would work, but both add state that has to be kept in step with isStop. Removing a known Runnable uses what Handler already offers. The anonymous Runnable created inside start is exactly what stands in the way today, because no other code has a reference with which to remove it.

The outer Runnable posted with delay 0 has no job left, so start asks for the duration directly. The first change still comes one full frame duration after start, less the negligible trip through the queue. The println after each step stays, since it is not part of this problem.

For the missing delay I substitute 100 ms when the value is 0 or less, and I do it in the constructor, not in the loop. That way getDuration on the frame reports the same number the loop waits for. Take delays of 0, 50 and 0: today the waits are 0, 50 and 0 ms, and afterwards they are 100, 50 and 100 ms. I pick 100 ms because browsers commonly use it for such GIFs. I do not raise small positive delays such as 10 ms, as some browsers do, because the file states them explicitly and playback honours them today.

Callers are not affected in how they build the drawable. The detail activity for friends and BiaoqingUtils both pass null as the listener, so they cannot hit the restart case through that argument, but they may still gain from the delay rule if they load such a GIF. Code that passes a real listener and restarts from update probably sees its animation slow to the intended pace, and that is the point. The comments that speak of each frame keeping its GIF delay, and of start using the duration, need to follow the new behaviour.

A test should drive a looper with a controlled clock. It should restart once from update on a GIF with 100 ms frames and check that each later 100 ms brings exactly one update call. It should also stop from update and check that no further call comes, call start twice and check that the pace does not change, and load a GIF with delays 0 and 50 and expect durations of 100 and 50.

@@ -2,8 +2,9 @@
  * An AnimationDrawable holding GIF frames scaled to 18dp squares, which advances its own frame
  * index on a Handler and redraws the TextViews showing it. start posts a self-reposting runnable
  * that waits for the current frame's duration, calls nextFrame, and reposts until stop clears the
- * Handler. nextFrame moves the index, invalidates each registered TextView and calls the
- * UpdateListener. AnimatedImageSpan reads the current frame through getDrawable whenever it draws.
+ * Handler. At most one such run is pending at a time. nextFrame moves the index, invalidates each
+ * registered TextView and calls the UpdateListener. AnimatedImageSpan reads the current frame
+ * through getDrawable whenever it draws.
  */
 package org.linphone.ui;
 
@@ -39,6 +40,27 @@
     private boolean isStop ;//是否已停止
 
     private UpdateListener mListener;
+
+    /**
+     * How long, in ms, a GIF frame is shown when the file gives it no delay.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
+
+    /**
+     * The only callback ever posted for frame changes, so that a pending one can be found and
+     * removed before the next is queued.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextFrame();
+            // The listener may have called stop(), or stop() and start(), during nextFrame.
+            if (!isStop){
+                scheduleNextFrame();
+            }
+            System.out.println("nextFrame");
+        }
+    };
 
     /**
      * A still bitmap becomes one frame lasting 10000 ms, so each nextFrame wraps back to the same
@@ -64,7 +86,7 @@
         mListener = listener;
         GifDecoder decoder = new GifDecoder();
         mHandler = new Handler();
-        // The whole stream is decoded first; each frame then keeps its own GIF delay.
+        // The whole stream is decoded first; each frame then keeps its own GIF delay, if it has one.
         decoder.read(is);
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             Bitmap bitmap = decoder.getFrame(i);
@@ -72,7 +94,12 @@
             BitmapDrawable frame = new BitmapDrawable(bitmap);
 
             frame.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            addFrame(frame, decoder.getDelay(i));
+            int delay = decoder.getDelay(i);
+            // Without a delay the frame callback would be reposted with no pause at all.
+            if (delay <= 0) {
+                delay = DEFAULT_FRAME_DELAY;
+            }
+            addFrame(frame, delay);
             if (i == 0) {
                 // Bounds come from the first frame; because every frame is scaled to the same
                 // size, they fit all frames.
@@ -110,24 +137,18 @@
         // The isStop guard keeps repeated start calls from stacking extra timers.
         if (isStop){
             isStop = false;
-            // Each frame change comes after the shown frame's own GIF delay.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextFrame();
-                            // stop() removes the pending run, so no frame advances after it.
-                            if (!isStop){
-                                mHandler.postDelayed(this,getFrameDuration());
-                            }
-                            System.out.println("nextFrame");
-                        }
-                    },getFrameDuration());
-                }
-            },0);
-        }
+            // Each frame change comes after the shown frame's own duration.
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Queues the next frame change in place of any that is already pending, so a restart from
+     * within the listener cannot leave two timers running.
+     */
+    private void scheduleNextFrame() {
+        mHandler.removeCallbacks(mFrameRunnable);
+        mHandler.postDelayed(mFrameRunnable,getFrameDuration());
     }
 
     @Override
@@ -176,7 +197,7 @@
     }
 
     public int getFrameDuration() {
-        // The duration of the frame now shown, which start uses to time the next change.
+        // The duration of the frame now shown, which scheduleNextFrame uses to time the next change.
         return getDuration(mCurrentIndex);
     }
 
